The dialog's setup code repeats itself and is harder to follow than its job requires. Each view access fetches the fragment's root view again, although the setup method is already given that view. Each of the three buttons carries its own close call, the argument key is typed out separately where it is written and where it is read, the package sits in mutable state that only setup fills, and one lifecycle override does nothing. Please tidy this so that each rule is stated once. Buttons, notice text, renewal address and the way the dialog is created must stay exactly the same.

The dialog has very little logic, but the same few facts are written out several times. `initViews` receives `root` as a parameter and never uses it. It calls `bindListeners()` and `renderContent()` without arguments, and those two helpers call `requireView().findViewById` five times between them. The comment above the calls has to explain that the helpers depend on the view already existing. That dependency comes only from the way the helpers obtain the view, so the cause is the missing parameter.

The second repetition is in the click listeners. The listener on `iv_close` only calls `dismiss()`, the one on `tv_look_course` opens the schedule and then calls `dismiss()`, and the one on `tv_renewal` opens a web page and then calls `dismiss()`. The real rule is that every button closes the dialog, after its own action if it has one. Today a reader has to compare three lambdas to discover that, and a fourth button could easily omit the call.

I want that rule in one private helper, `bindClosingButton`, which takes the root view, the view id and an action that defaults to doing nothing. Its listener runs the action and then dismisses. The order matters: today both navigating buttons start their navigation before `dismiss()`, and if the navigation throws, `dismiss()` is not reached. Calling `action()` first and `dismiss()` second preserves both properties. The helper can look the view up as a plain `View`, because `setOnClickListener` is all it needs, and so the `ImageView` import has no remaining use.

The renewal action is the only one with several statements, so I move it to `openRenewalPage`, together with the comment about how the URL is composed. `bindListeners` then reads as a short table of buttons and what each one does. I could leave the builder code inside the lambda, but then the one long entry would hide the pattern that the helper is meant to expose. The builder is still created on each click, as it is now, and `setUrl` still comes before `navigate`.

The package is held in a nullable `var` that starts as null and is assigned in `initViews`. Its only readers are the renewal listener and the notice text, and both are set up from that same method. A local value passed to the helpers is enough, and it removes the question of whether the field has been filled yet. Another option is a property whose getter reads the arguments on every access, but that repeats the lookup for each use and hides the moment when the read happens. With a local value the read stays visible next to the comment that explains why it goes through the arguments.

The listener therefore captures the package that `initViews` read, where the present one looks up the field at click time. The two cannot differ in practice: the field is private and has a single assignment, which runs before the listeners are bound. If the view is built again, `initViews` probably runs again as well, and fresh listeners capture the fresh value.

The key `"data"` is typed once in `putParcelable` and once in `getParcelable`. A typo in either would compile and simply yield a null package. I give it a private constant in the companion object and keep the value `"data"`, because arguments that the system has already saved for a running dialog may be restored under that key. The comment on `newInstance`, which mentions the `"data"` argument, stays correct. With the field gone, `getParcelable` has no declared type to infer from, so the type argument has to be spelled out.

Take a package whose `name` is `Algebra` and whose `subSerialNo` is `A17`. Under the present lines the notice begins with `您购买的Algebra已过服务期`, and the renewal button opens `orderUrl` followed by `/A17/3`. Under the new lines both strings come from the same templates with the same values, so the notice and the address are identical, and the dialog closes after navigation in both cases.

The other input worth checking is a dialog created without arguments. Today `coursePackage` is null, so the notice contains the word `null` and the address ends in `/null/3`. The new parameters are nullable and the templates keep their safe calls, so the result is the same. That is not a pleasant outcome, but changing it would be a behaviour decision and does not belong in this tidy-up. The home learning screen creates the dialog with `newInstance(pkg)`, whose signature does not change, so it never reaches this case.

The `onDestroyView` override only calls its superclass method, so dropping it leaves the inherited behaviour in place. One assumption needs a check in the base class: that the `root` given to `initViews` is the same view that `requireView()` returns. It very probably is, since `requireView()` already works at that point. The `tv_look_course` view is still looked up twice, once for its listener and once for its underline, and I accept that because binding and rendering are separate concerns.

A test should launch the dialog with a known package and pin down the notice text, the underline flag on `tv_look_course`, and the effect of each button. For the close button that means dismissal and no navigation. For the other two it means that the navigation happens first and the dismissal follows, with the exact renewal address checked. Recreating the fragment and repeating the text and address checks would cover the argument key as well.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
 import com.zenvetia.app.ViewIds
 import com.zenvetia.core.AppRouter
@@ -23,9 +22,9 @@
 
 class ExpiredRenewalDialog: BaseDialogFragment() {
 
-    private var coursePackage: CoursePackageEntityNew? = null
+    companion object {
+        private const val ARG_COURSE_PACKAGE = "data"
 
-    companion object {
         /**
          * Use this factory rather than the constructor, because initViews reads the package only
          * from the "data" argument.
@@ -33,7 +32,7 @@
         fun newInstance(data: CoursePackageEntityNew): ExpiredRenewalDialog {
             return ExpiredRenewalDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelable("data", data)
+                    putParcelable(ARG_COURSE_PACKAGE, data)
                 }
             }
         }
@@ -42,16 +41,10 @@
     override fun initViews(savedInstanceState: Bundle?, root: View) {
         // Read from arguments rather than from a field passed in, so the package is still there
         // when the fragment is recreated.
-        coursePackage = arguments?.getParcelable("data")
+        val coursePackage = arguments?.getParcelable<CoursePackageEntityNew>(ARG_COURSE_PACKAGE)
 
-        // Both helpers call requireView, so they run here, where the view already exists.
-        bindListeners()
-
-        renderContent()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        bindListeners(root, coursePackage)
+        renderContent(root, coursePackage)
     }
 
     override fun shouldDisableOutsideTouch(): Boolean = true
@@ -73,31 +66,42 @@
 
     override fun shouldRegisterEventBus(): Boolean = false
 
-    private fun bindListeners() {
-        requireView().findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
-            dismiss()
+    private fun bindListeners(root: View, coursePackage: CoursePackageEntityNew?) {
+        bindClosingButton(root, ViewIds.iv_close)
+        // Opens the general course schedule.
+        bindClosingButton(root, ViewIds.tv_look_course) {
+            AppRouter.openCourseSchedule()
         }
-        // Opens the general course schedule and closes the dialog.
-        requireView().findViewById<TextView>(ViewIds.tv_look_course).setOnClickListener {
-            AppRouter.openCourseSchedule()
-            dismiss()
+        bindClosingButton(root, ViewIds.tv_renewal) {
+            openRenewalPage(coursePackage)
         }
-        requireView().findViewById<TextView>(ViewIds.tv_renewal).setOnClickListener {
-            val builder = WebViewBuilder()
-            // The renewal page URL is the order base URL, then the package's subSerialNo, then the
-            // fixed segment 3.
-            builder.setUrl("${NetEnvironment.orderUrl}/${coursePackage?.subSerialNo}/3")
-            builder.navigate()
+    }
+
+    /**
+     * Every button in this dialog closes it. A button with an action of its own runs that action
+     * first.
+     */
+    private fun bindClosingButton(root: View, viewId: Int, action: () -> Unit = {}) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            action()
             dismiss()
         }
     }
 
-    private fun renderContent() {
+    private fun openRenewalPage(coursePackage: CoursePackageEntityNew?) {
+        val builder = WebViewBuilder()
+        // The renewal page URL is the order base URL, then the package's subSerialNo, then the
+        // fixed segment 3.
+        builder.setUrl("${NetEnvironment.orderUrl}/${coursePackage?.subSerialNo}/3")
+        builder.navigate()
+    }
+
+    private fun renderContent(root: View, coursePackage: CoursePackageEntityNew?) {
         // The notice names the package and says that live lessons and one-to-one answer services
         // stop after the service period.
-        requireView().findViewById<TextView>(ViewIds.tv_content).text =
+        root.findViewById<TextView>(ViewIds.tv_content).text =
                 "您购买的${coursePackage?.name}已过服务期，过服务后将无法观看直播，无法享受班主任一对一专享答疑等服务。"
         // Assigning the flags replaces the paint's existing flags with underline plus anti-alias.
-        requireView().findViewById<TextView>(ViewIds.tv_look_course).paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        root.findViewById<TextView>(ViewIds.tv_look_course).paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 }
